A wish list can only be looked up by hash in one base store, the one given with the request. The operation that opens a list takes that store from the current region, so a list saved under another store fails even when the caller knows where else it may be. Let a caller name further stores to search, in order, when the first lookup fails. Cancellation or an I/O failure should end the search at once, and if every store fails the last failure is reported. Requests naming a single store must behave as now.

The request today carries exactly two strings, baseStore and hash, and run makes exactly one call to retrieveWishListByHash with them. Whatever that call returns or throws is the answer. WishListByHashOperation fills baseStore with region.getObjectId(), so the lookup is tied to the region the user is in now. The hash says nothing here about which store it belongs to, so a list saved under another store probably ends as a failure, and the request has no place for a second candidate.

The need is therefore an ordered list of alternatives inside WishListByHashParams. I put it there and not in the use case constructor, because the sensible alternatives depend on the request, while the dependency injection setup builds the use case from the repository alone. The existing two-argument constructor stays and delegates with an empty list, so WishListByHashOperation compiles and behaves as before. A new three-argument constructor takes the alternatives and copies them into an unmodifiable list, so a caller that later changes its own list cannot alter a request already under way.

The obvious alternative is to let callers loop: execute, await, catch, then execute again with another store. That repeats the same failure rules in every caller and turns one question into several deferreds. Keeping the search inside run gives the caller one deferred with one outcome, which fits a use case whose job is to find a list by hash.

The awkward part is that run is a suspending function written in Java. The repository call may return a value, throw straight away, or return the suspension marker and deliver its outcome later through the continuation. A plain try/catch around the call sees only the first two, so a network failure that arrives after suspension would bypass it and go directly to the caller. The search needs its own continuation between the repository and the caller, with both paths sharing one decision about moving on.

I extend ContinuationImpl from the Kotlin standard library and do not implement Continuation directly. Library code that intercepts a continuation to return to the right dispatcher recognises ContinuationImpl; a bare implementation would be resumed on whatever thread the response arrives on. The base class also passes the final value or exception to the completion and does nothing when invokeSuspend returns the suspension marker, which is exactly what a second suspended call needs. The price is an unchecked cast of the completion to Continuation<Object>, which is safe because only a wish list result or a failure is ever delivered.

Not every failure should lead to another store. A cancelled coroutine must stop, so CancellationException is rethrown without another request. An IOException says the connection is in trouble, not that the list lives elsewhere, and trying further stores would only stretch the wait. Any other exception moves on to the next store. I cannot narrow that to a proper "not found", because nothing in these lines defines such a type; whether the repository has one still has to be checked. Errors that are not exceptions are not caught at all.

Take baseStore "s1", hash "abc" and a list that exists only in "s2". Under the present lines run asks for ("s1", "abc"), and if the repository throws, that exception is the result. With "s2" as the alternative, the same failure leads to a request for ("s2", "abc"), and its list is returned. If "s2" fails too, its exception is what the caller gets, since it ended the search. With no alternatives the list is empty and run still hands the caller's own continuation straight to the repository, with no extra object in between.

The request is also a key, so equals has to take the alternatives into account: two requests that search different stores are not the same question. The hash code can stay as it is, because equal params still hash equally and those differing only in alternatives merely collide. The worked value of 3105 for "a" and "b" therefore remains correct, and I say so in the comment there. The text form adds the alternatives only when there are some, so a single-store request still prints as Params(baseStore=s1, hash=abc).

A few cases stay deliberately simple. A null returned by the repository counts as an answer and is passed on, because treating it as a miss would be a guess about the API. A store listed twice is asked twice; the caller owns the order and the contents. The position in the list moves only after a failure has been received, and the retrieve loop never moves it after its repository call has returned the marker, so an early resume on another thread cannot race with it.

Tests should use a fake repository that can fail both immediately and after suspension, since those take different routes to the same decision. They should pin the order of stores asked, the stop at the first success, the last failure being surfaced, and a single request on cancellation or IOException. One more should check that two-argument params make one call with the original continuation, and that params differing only in alternatives are unequal.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wish list identified by a hash within a base store from WishListItemApi.
  * WishListByHashParams carries both strings, and run hands them to retrieveWishListByHash,
- * returning the result or the suspension marker. WishListByHashOperation in this document supplies
+ * returning the result or the suspension marker. When params name fallback stores, they are searched
+ * in order after baseStore fails. WishListByHashOperation in this document supplies
  * the base store from the current region's object id and awaits the deferred from execute.
  */
 package app.favorites.usecase;
@@ -10,7 +11,16 @@
 
 import favorites.wishlist.model.WishListByHash;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase;
@@ -21,21 +31,30 @@
 public final class RetrieveWishListByHashUseCase extends BaseDeferredUseCase<WishListByHash, RetrieveWishListByHashUseCase.WishListByHashParams> {
 
     /**
-     * Request key; two params match only when both baseStore and hash are equal, compared
-     * null-safely by Intrinsics.areEqual.
+     * Request key; two params match only when baseStore, hash and fallbackBaseStores are all
+     * equal, compared null-safely by Intrinsics.areEqual.
      */
     public static final class WishListByHashParams {
         public final String baseStore;
         public final String hash;
+        public final List<String> fallbackBaseStores;
 
         public WishListByHashParams(String baseStore,
                                     String hash) {
+            this(baseStore, hash, Collections.emptyList());
+        }
+
+        public WishListByHashParams(String baseStore,
+                                    String hash,
+                                    List<String> fallbackBaseStores) {
             // Both strings are rejected when null, so the null cases in equals and hashCode are
             // not reached through this constructor.
             Intrinsics.checkNotNullParameter(baseStore, "baseStore");
             Intrinsics.checkNotNullParameter(hash, "hash");
+            Intrinsics.checkNotNullParameter(fallbackBaseStores, "fallbackBaseStores");
             this.baseStore = baseStore;
             this.hash = hash;
+            this.fallbackBaseStores = Collections.unmodifiableList(new ArrayList<>(fallbackBaseStores));
         }
 
         @Override
@@ -48,12 +67,14 @@
             WishListByHashParams that = (WishListByHashParams) obj;
 
             return Intrinsics.areEqual(baseStore, that.baseStore) &&
-                    Intrinsics.areEqual(hash, that.hash);
+                    Intrinsics.areEqual(hash, that.hash) &&
+                    Intrinsics.areEqual(fallbackBaseStores, that.fallbackBaseStores);
         }
 
         @Override
         public int hashCode() {
             // Worked hash: baseStore "a" (97) and hash "b" (98) give 31*97+98 = 3105.
+            // fallbackBaseStores is left out; params differing only there share a hash code.
             int result = (baseStore != null ? baseStore.hashCode() : 0);
             result = 31 * result + (hash != null ? hash.hashCode() : 0);
             return result;
@@ -64,6 +85,7 @@
             return "Params(" +
                     "baseStore=" + baseStore +
                     ", hash=" + hash +
+                    (fallbackBaseStores.isEmpty() ? "" : ", fallbackBaseStores=" + fallbackBaseStores) +
                     ')';
         }
     }
@@ -84,9 +106,60 @@
         // baseStore and hash go to retrieveWishListByHash in that order. Null params throw
         // IllegalArgumentException instead of reaching the repository.
         if (params != null) {
+            if (!params.fallbackBaseStores.isEmpty()) {
+                return new StoreFallbackContinuation(params, continuation).retrieve();
+            }
             return favoritesRemoteRepository.retrieveWishListByHash(params.baseStore, params.hash, continuation);
         } else {
             throw new IllegalArgumentException("Invalid params");
         }
     }
+
+    /**
+     * Asks one store after another; the last failure is the one that reaches the caller.
+     */
+    private final class StoreFallbackContinuation extends ContinuationImpl {
+        private final String hash;
+        private final Iterator<String> fallbackBaseStores;
+        private String baseStore;
+
+        @SuppressWarnings("unchecked")
+        StoreFallbackContinuation(WishListByHashParams params,
+                                  Continuation<? super WishListByHash> completion) {
+            super((Continuation<Object>) completion);
+            this.hash = params.hash;
+            this.fallbackBaseStores = params.fallbackBaseStores.iterator();
+            this.baseStore = params.baseStore;
+        }
+
+        Object retrieve() {
+            while (true) {
+                try {
+                    return favoritesRemoteRepository.retrieveWishListByHash(baseStore, hash, this);
+                } catch (Exception failure) {
+                    if (!moveToNextStore(failure)) throw failure;
+                }
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Reached when a suspended request completes, with its value or its failure.
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception failure) {
+                if (!moveToNextStore(failure)) throw failure;
+            }
+            return retrieve();
+        }
+
+        private boolean moveToNextStore(Exception failure) {
+            // Neither cancellation nor a broken connection says that the list is in another store.
+            if (failure instanceof CancellationException || failure instanceof IOException) return false;
+            if (!fallbackBaseStores.hasNext()) return false;
+            baseStore = fallbackBaseStores.next();
+            return true;
+        }
+    }
 }
